LocationRule has two public constructors that each repeat the same field assignments and then call a separate init method that fills in the numeric bounds afterwards. Because of that split, none of the fields can be final, and nothing keeps the text and numeric bounds tied together. validate also reassigns its own parameter to turn a missing definition id into -1. I want one construction path that sets every field in one place and lets the fields be immutable, and a simpler validate. Callers must see exactly the same behaviour, results and exceptions as today.

LocationRule holds one inclusive IP range in two forms: the text bounds m_startIpStr and m_endIpStr, and the numeric bounds m_startIp and m_endIp. It can be built from a stored DbLocationRule row or from two address strings. Both public constructors assign the text fields by hand and then call initIps, a private method that converts the stored text with DialogsUtils.convertIpToLong and writes the numeric fields. The row constructor also stores the row in m_rule. The string constructor never touches m_rule, so it stays at its default of null.

The assignments are the duplicated part, and the two-step setup is the awkward part. The numeric fields are written by a method that runs after the constructor body has already half-built the object. So none of the five fields can be final, even though nothing in the class ever changes them after construction. Someone reading the class has to follow initIps to confirm that both bounds are always set, and nothing in the language stops a later method from changing one form of a bound without the other. For a type whose equality and hash code depend on its content, that is a weakness worth removing.

The fix the structure suggests is constructor chaining. I add one private constructor that takes the optional row and the two address strings, assigns all five fields, and does the two conversions inline. The row constructor becomes this(rule, rule.getStartIpStr(), rule.getEndIpStr()) and the string constructor becomes this(null, startIp, endIp). initIps goes away, and its comment moves to the private constructor with a note that every constructor ends there. With one assignment site per field, all five fields can be declared final, including m_rule, which now gets an explicit null on the string path instead of an implicit one.

I considered keeping initIps and only having the string constructor delegate to the row path. That does not work: the row path needs a DbLocationRule, and making one just to carry two strings would be wrong. A static factory was the other option, but Location calls both constructors with new, and those calls have to keep compiling. The private three-argument constructor leaves both public signatures exactly as they are.

Behaviour on the row path stays the same, though the order in which m_rule is assigned shifts. Before, m_rule was assigned, then rule.getStartIpStr() and rule.getEndIpStr() were read, then the conversions ran. Now both getters run while the arguments to this(...) are evaluated, and then the private constructor assigns and converts. A null row still fails with a NullPointerException on rule.getStartIpStr(), just as before. Calling getters on a constructor parameter inside an explicit constructor call is allowed, because it does not touch this.

If convertIpToLong throws PssInternalException for a malformed address, the exception still comes out of the public constructor and no object is produced. Final fields are fine here, because definite assignment only has to hold when the constructor completes normally. The start bound is still converted before the end bound. So for an input where both are malformed, the exception comes from the start address first, as it does today.

Take new LocationRule("10.0.0.1", "10.0.0.9") as an example. Today m_rule is null, the text fields hold those two strings, and initIps stores whatever convertIpToLong returns for each. After the change the private constructor receives null and the same two strings and stores the same five values. toString still gives "10.0.0.1", then Location.IP_SEP, then "10.0.0.9". equals and hashCode, which both go through toString, give the same answers.

validate currently starts with an if block that overwrites the Integer parameter defenitionId with -1 when it is null, then passes it to DbLocationDefinitions.validateIpRange. Reassigning a parameter to encode a default hides the intent. I replace it with one local, definitionId, set by a conditional: -1 when the parameter is null, otherwise its int value. The parameter keeps its spelling so nothing about the method's shape changes.

The first argument to validateIpRange is probably declared as an int, since -1 was written into an Integer and an id is passed straight through. That should be checked, but either way an int local works. If the parameter is int, the old code unboxed at the call and the new code passes the int directly. If it is Integer, the int is boxed. With validate(5, null) the old code passes -1 and so does the new code. With validate(5, 12) both pass 12. Location calls validate with m_definition.getId(), which can be null for a definition not stored yet. That is the case the -1 covers, and it still works the same way.

add and delete stay as they are. add still copies all four bounds into a new DbLocationRule under the given definition id. delete still goes through m_rule, so it still only works on a rule built from a stored row. That limit already existed, and this change neither fixes nor worsens it. The field comment on m_rule now also says it is null for a rule built from two strings, which makes that limit visible where the field is declared.

The class header comment says a rule is created from a stored row or from two address strings. It stays true. The old comment on initIps, about where the numeric forms come from, stays true on the private constructor. I add to it that both forms always describe the same range, which the final fields now enforce. No other comment becomes false.

A test should pin down a few things. A rule built from a row and a rule built from the row's two strings give the same toString, compare equal, and have equal hash codes. A malformed start address still raises PssInternalException from both public constructors. validate with a null definition id still sends -1 to the range check, and a non-null id is passed through unchanged. I also want to compile Location against the new class to confirm the public constructors and methods it uses are still available.

@@ -12,37 +12,35 @@
 
 public class LocationRule {
 
+    private final String m_startIpStr;
+    private final String m_endIpStr;
 
-
-    private String m_startIpStr;
-    private String m_endIpStr;
-
-    private long m_startIp;
-    private long m_endIp;
+    private final long m_startIp;
+    private final long m_endIp;
     /**
-     * Set only by the constructor that takes a stored row; delete works through it.
+     * Set only by the constructor that takes a stored row; delete works through it. Null for a
+     * rule built from two address strings.
      */
-    private DbLocationRule m_rule;
+    private final DbLocationRule m_rule;
 
     public LocationRule(DbLocationRule rule) throws PssInternalException {
-        m_rule = rule;
-        m_startIpStr = rule.getStartIpStr();
-        m_endIpStr = rule.getEndIpStr();
-        initIps();
+        this(rule, rule.getStartIpStr(), rule.getEndIpStr());
     }
 
     public LocationRule(String startIp, String endIp) throws PssInternalException {
-        m_startIpStr = startIp;
-        m_endIpStr = endIp;
-        initIps();
+        this(null, startIp, endIp);
     }
 
     /**
-     * Numeric forms come from DialogsUtils.convertIpToLong and are stored next to the text forms.
+     * Every constructor ends here. Numeric forms come from DialogsUtils.convertIpToLong and are
+     * stored next to the text forms, so both always describe the same range.
      */
-    private void initIps() throws PssInternalException {
-        m_startIp = DialogsUtils.convertIpToLong(m_startIpStr);
-        m_endIp = DialogsUtils.convertIpToLong(m_endIpStr);
+    private LocationRule(DbLocationRule rule, String startIp, String endIp) throws PssInternalException {
+        m_rule = rule;
+        m_startIpStr = startIp;
+        m_endIpStr = endIp;
+        m_startIp = DialogsUtils.convertIpToLong(startIp);
+        m_endIp = DialogsUtils.convertIpToLong(endIp);
     }
 
     /**
@@ -61,13 +59,8 @@
      * receives both the numeric and the text bounds.
      */
     public void validate(int proxyId,Integer defenitionId) throws PssInternalException {
-
-        if (defenitionId==null) {
-            defenitionId= -1 ;
-        }
-
-        DbLocationDefinitions.validateIpRange(defenitionId,proxyId,m_startIp,m_endIp,m_startIpStr,m_endIpStr);
-
+        int definitionId = (defenitionId==null) ? -1 : defenitionId.intValue();
+        DbLocationDefinitions.validateIpRange(definitionId,proxyId,m_startIp,m_endIp,m_startIpStr,m_endIpStr);
     }
 
     /**
